When DeliveryAct is opened to change a shipment that already exists (isUpdate is true), the form starts as blank as it does for a first shipment. To fix one digit of a tracking number, the user has to pick the carrier again and retype the whole number, which invites new mistakes. Let callers pass the current shipment in two optional string extras, expressNo and expressType, where expressType is the dictionary value. In update mode the form should open with that number and that carrier filled in. Screens opened without these extras, or not for an update, must behave as they do today.

The screen already knows when it is correcting a shipment, because initParms reads the isUpdate extra. That knowledge never reaches the form, though. doBusiness sets the title and three click listeners and does nothing else, so an update starts from the same empty state as a first shipment. The bundle reading confirms this: initParms takes only orderCode, type and isUpdate, so a caller has no means of telling the screen which number and carrier are currently recorded.

The cost falls on the most common reason for an update, which is probably a typing mistake in the number. Since expressType starts as an empty string, the tv_sure branch stops with the toast 请选择发货方式 until the user goes through the picker again, even if the carrier was right all along. The user also has to type the full number again, and each retyping is a fresh chance to get it wrong.

I want the current values to arrive as extras, because that is how this screen already receives everything else about the order. The alternative is to have the screen fetch the shipment itself by orderCode, but that needs a view model call that I would have to invent, and probably a server endpoint as well. The caller most likely has the order on hand when it opens this screen, so two optional strings are the smaller contract.

For the carrier, the extra should hold the dictionary value and not the label. The value is what ends up in expressType, so it identifies the carrier exactly, whereas a label is display text that can be reworded in the dictionary. The consequence is that the screen has to turn a value into a label before it can show anything in tvSel, and only the express_type dictionary can do that.

That dictionary is currently loaded inside the lin_sel branch, mixed together with building the label list and opening the wheel. I need the same load without the wheel, so I move the request, the progress display, the checkHttpCode test and the assignment to datalist into loadExpressTypes, which hands the entries to a callback. The lin_sel branch then only builds its list and calls showWheelview. It still requests the dictionary on every tap, as its comment says.

Showing a chosen carrier also has to look the same from both paths. The picker callback sets the text colour of tvSel before it sets the text, so a prefilled label written without that step could look like a placeholder. I put both steps into showExpressLabel and use it from the callback and from the prefill. Its parameter is a nullable CharSequence, because the callback's value is only known to be something that isEmpty and the text property accept.

It is tempting to set expressType straight from the extra in initParms and fill in the label later. I decide against that. If the dictionary request failed, or if the value were no longer in the dictionary, the form would hold a carrier that the user cannot see, and the confirm button would accept it. So prefillShipment sets the label and expressType together, and only once a matching entry is found. Until then expressType stays empty and the existing check asks for a choice.

Take an update opened with expressNo "12345" and expressType "2", where the dictionary holds label A with value "1" and label B with value "2". Under the present lines both extras are ignored, expressType is "", and pressing confirm shows the toast asking for a carrier. Under the new lines the number field holds "12345" at once. When the dictionary arrives, tvSel shows B and expressType becomes "2", so the user can correct a digit and confirm.

Now take the same update with expressType "9", which that dictionary does not contain. The loop finds no entry, so tvSel is left alone and expressType stays "". The number is still filled in, because it does not depend on the dictionary. The user picks a carrier as before, which seems right to me: an unknown carrier is better chosen again than sent on unseen.

The two extras are independent of each other. With only expressNo present, the number is filled and no dictionary request is made on opening. With only expressType present, the carrier is resolved and the number field is not touched. With neither, prefillShipment does nothing. When isUpdate is false, it is not called at all, so stray values in the bundle cannot fill in a first shipment.

Loading on opening introduces one race. The prefill request may still be running when the user taps the selector and picks a carrier, unless the progress display blocks touches, which I have not confirmed. A late prefill must not replace that deliberate choice, so its callback returns early if expressType is already set. In the opposite order there is no conflict, since a later pick simply writes its own label and value over the prefilled ones.

MainAct and ServiceOrderInfoActOrderview both start DeliveryAct with a bundle, and both calls stay valid because the new extras default to an empty string. Those screens gain the prefill only once they put the two values into the bundle for an update, which is a separate step. The prefill also relies on initParms running before doBusiness in the base class. That is probably the case, but it has to be checked, because in the reverse order currentExpressNo and currentExpressType would still be empty.

Some comments have to follow the behaviour. The one in the tv_sure branch says expressType stays empty until a picker choice matches a label, which no longer covers every case. The descriptions of isUpdate and initParms need the new role and the new defaults, and the header should mention the optional extras, as that is where a caller would look for them.

A test should open the screen with isUpdate true, the extras "12345" and "2", and a fake dictionary, then check the number, the label B and expressType "2". A second case should use the unknown value "9" and expect an empty expressType with the number still present. A third should pass both extras with isUpdate false and expect an untouched form and no dictionary request. The last should choose A while the prefill request is pending and check that expressType is still "1" after it completes.

@@ -4,6 +4,9 @@
  * checks that a type and a tracking number are present, then submits them with orderCode. The
  * extras type and isUpdate choose which of four view model calls runs. On success it opens
  * DeliverySuccessAct and closes itself.
+ *
+ * When isUpdate is true, the optional String extras expressNo (the tracking number) and expressType
+ * (a dictValue of express_type) describe the current shipment, and the form opens filled with them.
  */
 package com.zalvalio.ornaments.activity
 
@@ -38,24 +41,17 @@
             // The dictionary is fetched again on every tap and kept in datalist, so the picker's
             // label can be mapped back to its value.
             R.id.lin_sel -> {
-                getViewModel().viewModelScope.launch {
-                    showProgress()
-                    val result = getViewModel().getDictList("express_type")
-                    dismissProgress()
-                    if (checkHttpCode(result.code, result.msg)) {
-                        result.data?.let {
-                            datalist = it
-                            val list = ArrayList<String>()
-                            for (item in it) {
-                                list.add(item.dictLabel)
-                            }
-                            showWheelview(list)
-                        }
+                loadExpressTypes { types ->
+                    val list = ArrayList<String>()
+                    for (item in types) {
+                        list.add(item.dictLabel)
                     }
+                    showWheelview(list)
                 }
             }
             R.id.tv_sure -> {
-                // expressType stays empty until a picker choice matches a loaded dictionary label.
+                // expressType stays empty until a picker choice matches a loaded dictionary label,
+                // or until prefillShipment finds the current type in the dictionary.
                 if (TextUtils.isEmpty(expressType)) {
                     toasterr("请选择发货方式")
                     return
@@ -79,7 +75,8 @@
     var datalist: List<DictListEntity.DataBean>? = null
     /**
      * Set from the "isUpdate" extra. When true, the edit variant of the call is used instead of
-     * the first-time submission.
+     * the first-time submission, and the form starts with the current shipment if the caller
+     * passed it.
      */
     var isUpdate = false
     override fun doBusiness(mContext: Context?) {
@@ -87,7 +84,74 @@
         getViewBinding().top.linLeft.setOnClickListener(this)
         getViewBinding().tvSure.setOnClickListener(this)
         getViewBinding().linSel.setOnClickListener(this)
-    }
+        if (isUpdate) {
+            prefillShipment()
+        }
+    }
+
+    /**
+     * Fetches the express_type dictionary, keeps it in datalist and hands it to onLoaded. onLoaded
+     * is not called when the request fails or returns no data.
+     */
+    fun loadExpressTypes(onLoaded: (List<DictListEntity.DataBean>) -> Unit) {
+        getViewModel().viewModelScope.launch {
+            showProgress()
+            val result = getViewModel().getDictList("express_type")
+            dismissProgress()
+            if (checkHttpCode(result.code, result.msg)) {
+                result.data?.let {
+                    datalist = it
+                    onLoaded(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the form with the shipment being edited. The label and expressType are only set
+     * together, so a type that is missing from the dictionary has to be picked again.
+     */
+    fun prefillShipment() {
+        if (!TextUtils.isEmpty(currentExpressNo)) {
+            getViewBinding().edExpressNo.setText(currentExpressNo)
+        }
+        if (TextUtils.isEmpty(currentExpressType)) {
+            return
+        }
+        loadExpressTypes { types ->
+            // A type picked while the dictionary was loading wins over the current one.
+            if (!TextUtils.isEmpty(expressType)) {
+                return@loadExpressTypes
+            }
+            for (item in types) {
+                if (item.dictValue != currentExpressType) {
+                    continue
+                }
+                showExpressLabel(item.dictLabel)
+                expressType = item.dictValue
+                break
+            }
+        }
+    }
+
+    /**
+     * Shows a chosen label in tvSel, in the colour of a filled-in value.
+     */
+    fun showExpressLabel(label: CharSequence?) {
+        getViewBinding().tvSel.setTextColor(
+            ContextCompat.getColor(
+                getMContext()!!, cn.pk.mylibrary.R.color._000000
+            )
+        )
+        getViewBinding().tvSel.text = label
+    }
+
+    /**
+     * Tracking number and dictValue of the shipment being edited, from the optional "expressNo" and
+     * "expressType" extras. They are only used when isUpdate is true.
+     */
+    var currentExpressNo = ""
+    var currentExpressType = ""
 
     var expressType = ""
 
@@ -136,17 +200,12 @@
         popup.showPopupWindow()
         popup.setData()
         popup.setWheelViewClick {
-            getViewBinding().tvSel.setTextColor(
-                ContextCompat.getColor(
-                    getMContext()!!, cn.pk.mylibrary.R.color._000000
-                )
-            )
             // An empty selection falls back to the first entry. For example, confirming nothing on
             // [A, B] shows A.
             if (TextUtils.isEmpty(it)) {
-                getViewBinding().tvSel.text = list[0]
+                showExpressLabel(list[0])
             } else {
-                getViewBinding().tvSel.text = it
+                showExpressLabel(it)
             }
             // The label is matched by exact text against datalist. If nothing matches, expressType
             // keeps its earlier value.
@@ -163,13 +222,16 @@
     }
 
     /**
-     * With no bundle, every field keeps its default: type 0, isUpdate false and orderCode empty.
+     * With no bundle, every field keeps its default: type 0, isUpdate false, and orderCode,
+     * currentExpressNo and currentExpressType empty.
      */
     override fun initParms(parms: Bundle?) {
         if (parms != null) {
             orderCode = parms.getString("orderCode", "")
             type = parms.getInt("type", 0)
             isUpdate = parms.getBoolean("isUpdate", false)
+            currentExpressNo = parms.getString("expressNo", "")
+            currentExpressType = parms.getString("expressType", "")
         }
     }
 
